The conversation list on the friend tab keeps its rows in a private list that the rest of the fragment reaches into directly: the click handler reads it, and the refresh clears it, fills it and counts it. On top of that, the adapter carries its own count, item and id methods that do nothing special, and its item lookup is untyped, so nobody uses it. Please simplify this so the adapter owns its rows and the fragment only talks to the adapter. Rows, order, click behaviour, log text and the single list update per refresh must stay as they are.

ConversationAdapter extends BaseAdapter and wraps an ArrayList of map entries called mEntries. Its getCount, getItem and getItemId are the plainest possible versions: size, get and the position itself. The fragment then ignores those methods and works on mEntries directly. The click handler calls mEntries.get(position).getKey(), and refreshConversations clears the list, adds to it and reads its size for the log line. So there is a public face that repeats what a list adapter already does, and a private field that everyone actually uses.

The cause is mostly the return type. getItem returns Object, so a caller wanting the key would have to cast to a generic Map.Entry, which is unpleasant, and going through the field is easier. Once a field is the real interface, the override methods are only there to satisfy the base class. The platform already has a class for this exact shape, ArrayAdapter, whose type parameter makes getItem return the entry itself. Extending it with Map.Entry<String, EMConversation> removes the field and all three methods at once.

I consider keeping BaseAdapter and merely narrowing getItem, or adding a method that swaps in a new list. Either would hide the field, but the boilerplate would stay and the second would add more of it. I also think about building a fresh adapter on each refresh, but that would call setAdapter every time and could lose the scroll position of the chat list. Keeping one adapter instance and refilling it stays closest to what happens now.

The trap in ArrayAdapter is notification. By default its clear and add each call notifyDataSetChanged, whereas today the list is told once, at the end. I therefore call setNotifyOnChange(false) before clearing. That has to happen on every refresh and not once in the constructor, because ArrayAdapter switches the flag back on inside notifyDataSetChanged. A short comment at the call says so, since otherwise it looks like something that could be moved to the constructor.

Take a map with three conversations, the second of which has no messages. Under the present lines mEntries is cleared, the first and third entries go in, the log prints "conversations: 2" and one notification follows. With the new lines the adapter is cleared silently, receives the same two entries in the same order, getCount gives 2 for the same log text, and the closing notifyDataSetChanged is the only one. Without the flag, the same refresh would notify four times: once for the clear, twice for the adds and once at the end.

For a tap on the second row, position is 1. Today mEntries.get(1).getKey() yields the third conversation's user name; afterwards getItem(1).getKey() yields the same string, which goes to startChat unchanged. With no conversations at all, the count is 0 in both versions and no row can be tapped. Item ids remain equal to the position, because that is also what ArrayAdapter returns.

The constructor keeps taking the LayoutInflater, so whoever creates the adapter needs no adjustment. ArrayAdapter wants a context and a layout id, and inflater.getContext() together with R.layout.friend_conversation_item supplies both. I keep mInflater and the existing getView, because a row fills a name, a message and an unread badge, and the inherited getView handles only a single text view. Inside getView I fetch the entry once, since both its key and its value are needed. The BaseAdapter import gives way to ArrayAdapter, and the comment in the click handler that mentions mEntries has to be reworded.

Nothing outside notices: MainActivity creates the fragment and calls refresh(0) and refresh(2), and neither signature moves. A test should pin down that a conversation without messages is skipped, that the remaining order follows the map, and that a tap opens the chat for the key at that position. The most valuable check is a DataSetObserver registered on the chat list's adapter that counts changes across two successive refreshes and expects one each time, because that catches the flag being reset after the first.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,9 +88,8 @@
         mChatLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes mEntries directly, and each entry's key is the peer's
-                // user name.
-                startChat(mConversationAdapter.mEntries.get(position).getKey());
+                // Each entry's key is the peer's user name.
+                startChat(mConversationAdapter.getItem(position).getKey());
             }
         });
         mContactLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,16 +155,19 @@
     }
 
     private void refreshConversations() {
-        mConversationAdapter.mEntries.clear();
+        // The list is told once, at the end, and not for every clear and add. This is needed on
+        // each refresh because notifyDataSetChanged switches the automatic notification on again.
+        mConversationAdapter.setNotifyOnChange(false);
+        mConversationAdapter.clear();
         for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
             // Conversations without messages are left out. ConversationAdapter.getView relies on
             // this because it reads the last message of each one. The order is the map's iteration
             // order.
             if (!entry.getValue().getAllMessages().isEmpty()) {
-                mConversationAdapter.mEntries.add(entry);
-            }
-        }
-        Log.d(TAG, "conversations: " + mConversationAdapter.mEntries.size());
+                mConversationAdapter.add(entry);
+            }
+        }
+        Log.d(TAG, "conversations: " + mConversationAdapter.getCount());
         mConversationAdapter.notifyDataSetChanged();
     }
 
@@ -239,27 +241,12 @@
         }
     }
 
-    private class ConversationAdapter extends BaseAdapter {
+    private class ConversationAdapter extends ArrayAdapter<Map.Entry<String, EMConversation>> {
         private LayoutInflater mInflater;
-        private ArrayList<Map.Entry<String, EMConversation>> mEntries = new ArrayList<Map.Entry<String, EMConversation>>();
 
         ConversationAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), R.layout.friend_conversation_item);
             mInflater = inflater;
-        }
-
-        @Override
-        public int getCount() {
-            return mEntries.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mEntries.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -267,7 +254,8 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.friend_conversation_item, parent, false);
             }
-            EMConversation conversation = mEntries.get(position).getValue();
+            Map.Entry<String, EMConversation> entry = getItem(position);
+            EMConversation conversation = entry.getValue();
             List<EMMessage> messages = conversation.getAllMessages();
             // The list is never empty here, because refreshConversations keeps only conversations
             // that have messages.
@@ -275,7 +263,7 @@
             int unread = conversation.getUnreadMsgCount();
 
             ((TextView) convertView.findViewById(R.id.friendConvNameTV)).setText(
-                    ChatActivity.getDisplayName(mEntries.get(position).getKey()));
+                    ChatActivity.getDisplayName(entry.getKey()));
             ((TextView) convertView.findViewById(R.id.friendConvMessageTV)).setText(ChatActivity.getText(last));
             TextView unreadTV = (TextView) convertView.findViewById(R.id.friendConvUnreadTV);
             unreadTV.setText(String.valueOf(unread));
